The two diagnostic texts in the API client are hard to read. A session rebuild logs under a non-ASCII tag with only "---" as the message. The trust manager failure says little about what was expected. Both should say plainly what happened.

When `getInstance` is called with no arguments and `isSessionChanged()` returns false, the saved session id differs from `UserSession`. The client is then rebuilt, and the only trace is `Logger.error("session改变", "---")`. The tag is the one meaningful part, it is not in ASCII, and the message carries nothing. Anyone filtering logs by class name, or reading the line on its own, cannot tell a rebuild happened or which backend it targets.

The `IllegalStateException` thrown when the default `TrustManagerFactory` does not return exactly one `X509TrustManager` has a similar problem. It reads "Unexpected default trust managers:" with no space before the array dump. It does not say what was expected, how many managers came back, or which algorithm was used, even though `algorithm` is in scope right there.

I am changing only the wording. The log call stays `Logger.error` with a tag and a message, so its level and place in the flow do not change. The tag becomes "ApiClient" and the message names the rebuild and the `baseUrl` in use. I leave the session id out of the text on purpose, since it is a credential-like value that does not belong in logs. I considered adding a matching line to the URL branch, but that would be new logging rather than better text, so I leave that branch as it is. The exception keeps its type and still comes from the same check. Only its message now states the expectation, the algorithm, the count and the array.

Example: with `baseUrl` holding "https://api.example/" and a changed session, the log today has tag "session改变" and message "---". Afterwards it has tag "ApiClient" and message "Session changed, rebuilding client for https://api.example/". Suppose the factory uses algorithm "PKIX" and returns two managers. The exception today reads "Unexpected default trust managers:[…]". Afterwards it reads "Expected exactly one X509TrustManager from the default PKIX TrustManagerFactory, but got 2: […]". A test can pin the log tag and message when the session changes. The exception text is harder to trigger and mostly needs review.

@@ -96,7 +96,9 @@
     public static ApiClient getInstance(String... url) {
         if (url.length == 0) {
             if (!isSessionChanged()) {
-                Logger.error("session改变", "---");
+                // The saved session id no longer matches UserSession, so the client is rebuilt;
+                // the message names the URL in use but never the session id itself.
+                Logger.error("ApiClient", "Session changed, rebuilding client for " + baseUrl);
                 instance = new ApiClient();
                 // Recorded after the rebuild so the next no-argument call sees a match and reuses
                 // this client.
@@ -155,7 +157,11 @@
             // OkHttp's sslSocketFactory overload needs the one X509TrustManager that matches the
             // factory, so anything other than exactly one such manager is rejected here.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+                // The message states what was expected, the algorithm used and how many managers
+                // came back, so the failure reads on its own.
+                throw new IllegalStateException("Expected exactly one X509TrustManager from the default "
+                        + algorithm + " TrustManagerFactory, but got " + trustManagers.length
+                        + ": " + Arrays.toString(trustManagers));
             }
             x509TrustManager = (X509TrustManager) trustManagers[0];
             // The context is initialised with the same managers, so the socket factory and the
